Switching between password reset and password retrieval throws away everything the user has typed. The screen closes itself and opens a fresh copy in the other mode, so the account, the new password and its confirmation all have to be entered again, and the screen visibly reloads. Switching should happen on the same screen. Hint, label and code-sending scene should follow the new mode, and the user's input should stay, except a verification code sent for the old mode. The chosen mode must also survive rotation and other recreation.

Today the mode lives in `currentType`. `initType` reads it from the "type" extra, with retrieval as the default, and hands it to `viewModel.onIndexChanged`. `setupViews` then uses it for three things. It sets the account hint to `hint_reset_account` or `hint_phone_or_email`, sets the switch button label, and passes the mode to `countdownButton.setSceneAndCallback` as the scene. `switchType` is the only place that changes the mode. It flips `currentType`, calls `start(mContext, currentType)` and then `finish()`. The new mode therefore only takes effect in a brand-new activity built from a new Intent.

That relaunch causes the weakness. The new activity inflates a fresh binding and gets its own `ResetPasswordViewModel` from a fresh `ViewModelProvider`, so nothing typed in the old screen carries over. Here is a concrete case. The login flow opens the screen with `typeResetPassword` (3001). The user types an email into `accountInput` and a new password into both password fields, then triggers the switch. `currentType` becomes 3002 and a new screen opens showing the phone-or-email hint, with every field empty. The old screen is gone, so back does not recover the input either.

The header comment describes this relaunch as intended. I do not think it is needed, though. Everything that depends on the mode is applied in `setupViews`, and the view model already has a method for being told the mode. The mode-dependent work can be applied again on the live screen, so the activity does not have to rebuild itself.

I could keep the relaunch and pass the typed account along as an extra. That would only cover the account field. The passwords would still be lost, the view model would still be a new instance, and the screen would still flicker through a full activity start. Copying each field into the Intent one by one would grow with every field the layout gains. Applying the mode in place keeps every view as it is and needs no new extras.

So I pull the mode-dependent part of `setupViews` into its own method, `applyType`. It holds the hint and label branch and the `setSceneAndCallback` call with the same callback as before. `setupViews` keeps hiding the switch button and registering the click listeners, then calls `applyType` at its end. At creation the result is identical: the same hint, the same label, the same scene. Only the order changes, with listeners registered before the hint is set, and nothing observable depends on that order.

`switchType` keeps its toggle unchanged. From 3001 it goes to 3002, and from any other value it goes to 3001, so an unknown value from the Intent still counts as retrieval and flips to reset. After the toggle it calls `viewModel.onIndexChanged(currentType)` and `applyType()` instead of `start` and `finish`. In the example above, after the switch, `currentType` is 3002. `accountInput` still holds the email, with the hint now the phone-or-email text. The countdown button has scene 3002, and the password fields keep their contents.

One piece of input should not survive. A verification code is requested for a particular scene. The countdown button treats the reset and retrieval scenes differently: different countdown lengths, a different account check, different branches. A code typed for one mode is therefore probably not accepted for the other. `switchType` clears `codeInput` so the user requests a fresh code for the new scene instead of submitting a stale one.

A countdown may still be running when the user switches. `setSceneAndCallback` is called again with the new scene and a new callback. I expect the button keeps its running timer and uses the new scene on the next send, but that still has to be checked in the widget. In any case, clearing the code field leaves nothing misleading on screen.

Recreation is the second half of the problem. Before, a switched mode was always backed by the Intent, because the relaunch carried the new type as its extra. Now the Intent keeps the original extra, so a rotation after a switch would rebuild the screen in the wrong mode. Concretely, the screen opens with 3001, the user switches to 3002 and rotates. `getIntExtra("type", ...)` returns 3001 again, the hint jumps back to the reset text, and the scene is reset. I keep `currentType` in `onSaveInstanceState` under its own key.

`initType` gains an overload that takes the saved Bundle and prefers the stored value when the key is present. `onCreate` calls that overload. I also considered `setIntent` with an updated extra. The saved-state bundle also survives process death, while a replaced Intent does not. The original `initType()` stays and delegates with no saved state, so any existing caller keeps reading the Intent exactly as before.

In the rotation example, the saved state now holds 3002, so `initType` restores 3002. The view model, which `ViewModelProvider` probably retains across the configuration change, gets `onIndexChanged(3002)` again. `applyType` then reapplies the retrieval hint and scene. The repeated `onIndexChanged` with an unchanged value is probably harmless, but I still want to confirm that in the view model. On a first launch the bundle is null, so the extra is read exactly as before, including the default of `typeRetrievePassword`.

`onSaveInstanceState` is declared public. That is allowed whether the base activity leaves it protected or widens it, so it compiles against either. The static `start` method, both type constants, and the public fields the tests and widget reach into all stay as they are. The login presenter still opens the screen through `start` with `typeResetPassword`, and the countdown button still compares scenes against the same constants.

The comments need mending. The header comment promises a relaunch, and so does the `currentType` doc, which says the field changes "just before the relaunch". The comment on `switchType` says the page is reopened, and the comment about `finish` and the back stack no longer applies. I also update the comment in `onCreate` and the `setupViews` comment about the label so they point at `applyType`. Back now simply leaves the single screen, which matches the old effect of finishing the previous instance.

A test should open the screen in reset mode, type an account and both passwords, and trigger the switch. It should check that the account and password texts are unchanged, the hint is `hint_phone_or_email`, and the code field is empty. A second test should recreate the activity after a switch and assert that `currentType` and the hint still reflect retrieval rather than the Intent's original reset type. A first launch with no extra should still land in retrieval mode.

@@ -1,9 +1,10 @@
 /*
  * Password reset or retrieval screen whose mode comes from the "type" extra and defaults to
- * retrieval. initType stores the mode and passes it to the view model. setupViews then uses the
- * mode for the account hint, the switch button label and the countdown button's scene, so initType
- * must run first. Switching modes relaunches this activity with the other type and closes the
- * current one, so the new instance rebuilds everything from its Intent.
+ * retrieval. initType stores the mode, preferring the one kept in the saved state, and passes it
+ * to the view model. applyType then uses the mode for the account hint, the switch button label
+ * and the countdown button's scene, so initType must run first. Switching modes happens in place:
+ * the account and passwords already typed stay, only the verification code is cleared, and the
+ * chosen mode is kept across recreation instead of falling back to the Intent's extra.
  */
 package com.quatator.life.ui.retrieve_password;
 
@@ -39,7 +40,12 @@
     public PasswordBinding binding;
     public ResetPasswordViewModel viewModel;
     /**
-     * Set in initType and changed only by switchType, just before the relaunch.
+     * Key under which currentType is kept in the saved state, so a mode chosen with switchType
+     * survives recreation instead of falling back to the Intent's extra.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * Set in initType and changed only by switchType, which applies the new mode in place.
      */
     public int currentType;
 
@@ -60,13 +66,28 @@
         binding.setViewModel(viewModel);
         observeData();
         // initType runs before setupViews because the hint, the label and the countdown scene all
-        // read currentType.
-        initType();
+        // read currentType. The saved state wins over the Intent so a switched mode survives
+        // recreation.
+        initType(savedInstanceState);
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     public final void initType() {
-        currentType = getIntent().getIntExtra("type", typeRetrievePassword);
+        initType(null);
+    }
+
+    public final void initType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+        } else {
+            currentType = getIntent().getIntExtra("type", typeRetrievePassword);
+        }
         viewModel.onIndexChanged(currentType);
     }
 
@@ -76,21 +97,31 @@
     }
 
     public final void setupViews() {
-        // Hidden here, but its label still follows the mode: reset shows the change-password text
-        // and retrieval shows the retrieve-password text.
+        // Hidden here, but its label still follows the mode; applyType sets it together with the
+        // account hint and the countdown scene.
         binding.switchButton.setVisibility(View.GONE);
-        if (currentType == typeResetPassword) {
-            binding.accountInput.setHint(R.string.hint_reset_account);
-            binding.switchButton.setText(R.string.button_change_password);
-        } else {
-            binding.accountInput.setHint(R.string.hint_phone_or_email);
-            binding.switchButton.setText(R.string.button_retrieve_password);
-        }
 
         binding.showPasswordIcon.setOnClickListener(this);
         binding.showConfirmIcon.setOnClickListener(this);
         binding.switchButton.setOnClickListener(this);
         binding.switchButton.setOnClickListener(this);
+
+        applyType();
+    }
+
+    /**
+     * Applies currentType to everything that depends on it: the account hint, the switch button
+     * label (reset shows the change-password text, retrieval the retrieve-password text) and the
+     * countdown button's scene. Runs once from setupViews and again after every switchType.
+     */
+    public final void applyType() {
+        if (currentType == typeResetPassword) {
+            binding.accountInput.setHint(R.string.hint_reset_account);
+            binding.switchButton.setText(R.string.button_change_password);
+        } else {
+            binding.accountInput.setHint(R.string.hint_phone_or_email);
+            binding.switchButton.setText(R.string.button_retrieve_password);
+        }
 
         // The countdown button gets the mode as its scene and reads the account from the view
         // model when it sends a code; the other callbacks do nothing.
@@ -154,7 +185,7 @@
         }
     }
 
-    // 在重置密码与找回密码之间切换并重新打开页面
+    // 在重置密码与找回密码之间切换，并在当前页面内刷新界面
     public final void switchType() {
         // Example: from 3001 (reset) the new type is 3002 (retrieval); from any other value it
         // becomes 3001.
@@ -163,9 +194,12 @@
         } else {
             currentType = typeResetPassword;
         }
-        // finish removes the old screen, so pressing back from the new mode does not return to the
-        // previous one.
-        start(mContext, currentType);
-        finish();
+        // The view model and the views follow the new mode without relaunching, so the account and
+        // passwords already typed stay where they are.
+        viewModel.onIndexChanged(currentType);
+        applyType();
+        // A code sent for one mode is not meant for the other scene, so the code field is emptied
+        // and the user requests a new one for the new mode.
+        binding.codeInput.setText("");
     }
 }
